ParentContainerViewModelProvider gives a caller no say in which ancestor fragment owns the view model. When no ancestor has an instance, the view model is always created in the root of the fragment chain, so it lives as long as that root and can be picked up by unrelated screens beneath it. Let callers optionally name the class of the container fragment that should own it. The nearest ancestor of that class should be the last one searched and the place of creation. If there is no such ancestor, fail with ViewModelDoesNotExistException. Callers that name no container must see no difference.

Today the provider takes a fragment, a view model class and a name class, and nothing else. The search starts at fragment.parentFragment and, each time the lookup throws ViewModelDoesNotExistException, moves to the next parent until the chain runs out. After that, a second walk climbs to the ancestor whose parentFragment is null, and the view model is created there with stateFactory. The caller cannot influence either walk.

That is fine when the root is the container the screens want to share. It is awkward when the container sits in the middle of the chain, for instance a profile container nested in a navigation host. The new view model then belongs to the host, so it outlives the container. A second container under the same host that uses the same view model class and name class finds the first one's instance, because the search reaches the host as well.

I add an optional fourth constructor parameter, containerClass, typed KClass<out Fragment>? with null as its default. It plays two roles: it marks the last ancestor to be searched, and it marks the owner of a newly created view model. Changing only the place of creation would not be enough. If the search still ran to the root, an instance already held by the host would be returned and the request for a container-scoped view model would be silently ignored.

A simple flag such as "create in the direct parent" would need less code, but it depends on the exact nesting depth. Two screens at different depths below the same container would then create separate instances. A fragment class expresses what the caller means and gives both screens the same owner. I match with isInstance, so a subclass of the named container also counts, and the nearest match wins when containers are nested.

The two roles meet in one private function, findOwner, which runs before the search. Without a container class it climbs to the ancestor that has no parent, which is the result the second walk produces now. With one, it stops at the first ancestor that is an instance of that class. The catch branch then sets parentFragment to null once the owner has been asked, so the loop condition stays as it is, and the creation call receives owner directly instead of recomputing the root.

Take a fragment whose parent is A, a profile container, and whose grandparent is B, the root, with no view model anywhere. The present lines look in A, then in B, and create the view model in B. With containerClass left null the new lines do the same, because findOwner returns B. With containerClass set to A's class, findOwner returns A, only A is asked, and the view model is created in A. If B already holds a matching instance, the present lines return it, while the new lines with A's class leave it alone and create one in A.

The remaining case is a container class that no ancestor matches. Falling back to the root would bring back exactly the ownership the caller wanted to avoid, and it would hide a mistake in the fragment hierarchy. So findOwner throws ViewModelDoesNotExistException, with a message naming the missing container class, the fragment and the view model class. This happens before any lookup, which means an instance further up the chain does not mask the failure. I throw that exception type because the loop already treats it as the sign of a missing view model. The findOwner call sits outside the try block, so the loop cannot swallow it.

Existing construction with three arguments has to keep working. A default value covers Kotlin source, but a Java caller would lose the three-argument constructor, so I put @JvmOverloads on the primary constructor. The new parameter goes last, so positional arguments keep their meaning. The comments that speak of the root as the end of the search also need correcting, since the end is now the owner, and the root is only its default.

Tests should pin the default first: with parents A and B and no instance, creation happens in B, and an instance in B is still found. With A's class named, creation should happen in A even when B holds an instance, and an instance already in A should be returned. A subclass of the named class should match, and of two matching ancestors the nearer should own the view model. Finally, a class absent from the chain should raise ViewModelDoesNotExistException without creating anything.

@@ -3,7 +3,10 @@
  * class's Java name. It walks up the parent chain and asks the MvRx lookup for an existing
  * instance at each ancestor, returning the first one found. If no ancestor has one, it climbs to
  * the topmost ancestor and creates the view model there with the supplied initial state factory. A
- * fragment without a parent fails immediately with ViewModelDoesNotExistException.
+ * fragment without a parent fails immediately with ViewModelDoesNotExistException. If a container
+ * class is given, the nearest ancestor of that class takes the place of the topmost one, both as
+ * the end of the search and as the owner of a new view model. A chain without such an ancestor
+ * fails with the same exception.
  */
 package com.lanvitia.android.ui.profile
 
@@ -15,8 +18,11 @@
 
 /**
  * Used for getting a view model from a parent fragment
+ *
+ * @param containerClass class of the ancestor that ends the search and owns a newly created view
+ * model, or null to use the root fragment
  */
-class ParentContainerViewModelProvider<VM : Any>(private val fragment: Fragment, private val viewModelClass: KClass<VM>, private val nameClass: KClass<*>) : Lambda<VM>(1), (s3.j_2<VM, HalfProfileContainerViewState>) -> VM {
+class ParentContainerViewModelProvider<VM : Any> @JvmOverloads constructor(private val fragment: Fragment, private val viewModelClass: KClass<VM>, private val nameClass: KClass<*>, private val containerClass: KClass<out Fragment>? = null) : Lambda<VM>(1), (s3.j_2<VM, HalfProfileContainerViewState>) -> VM {
     override fun invoke(stateFactory: s3.j_2<VM, HalfProfileContainerViewState>): VM {
         // This check runs first because both searches below start from the parent and dereference
         // it with !!.
@@ -33,11 +39,13 @@
 
         var parentFragment: Fragment? = fragment.parentFragment
 
-        // Search for a view model in all the ancestors. If none are found use the root fragment
+        val owner = findOwner()
+
+        // Search for a view model in the ancestors up to the owner. If none are found use the owner
         val name = nameClass.java.name
 
         var viewModel: Any? = parentFragment
-        // viewModel only mirrors parentFragment, so the loop stops once the chain passes the root.
+        // viewModel only mirrors parentFragment, so the loop stops once the chain passes the owner.
         // For example, with parents A then B, lookups run on A and then B, then fall through to
         // creation.
         while (viewModel != null) {
@@ -52,28 +60,46 @@
 
                 return viewModelState
             } catch (e: ViewModelDoesNotExistException) {
-                parentFragment = parentFragment!!.parentFragment
+                // The owner is the last ancestor to ask, even when it has parents of its own.
+                parentFragment = if (parentFragment === owner) null else parentFragment!!.parentFragment
                 viewModel = parentFragment
             }
         }
 
-        // If no other viewModels are found use the root
-
-        parentFragment = fragment.parentFragment
-        // The walk ends at the ancestor that has no parent, so a newly created view model is owned
-        // by the root of the fragment chain.
-        while (parentFragment?.parentFragment != null) {
-            parentFragment = parentFragment.parentFragment
-        }
+        // If no other viewModels are found use the owner
 
         val viewModelState = com.airbnb.mvrx.d_2.a(
             viewModelClass.java,
             HalfProfileContainerViewState::class.java,
-            s3.d_2(fragment.requireActivity(), qg.z.a(fragment), parentFragment!!),
+            s3.d_2(fragment.requireActivity(), qg.z.a(fragment), owner),
             nameClass.java.name,
             initialStateFactory = stateFactory,
         )
 
         return viewModelState
     }
+
+    /**
+     * Finds the ancestor that ends the search and owns a newly created view model
+     */
+    private fun findOwner(): Fragment {
+        var owner = fragment.parentFragment!!
+        while (containerClass == null || !containerClass.java.isInstance(owner)) {
+            val parent = owner.parentFragment
+            if (parent != null) {
+                owner = parent
+            } else if (containerClass == null) {
+                // Without a container class the walk ends at the ancestor that has no parent, so a
+                // newly created view model is owned by the root of the fragment chain.
+                return owner
+            } else {
+                throw ViewModelDoesNotExistException(
+                    "There is no parent fragment of type ${containerClass.java.simpleName} for " +
+                        "${fragment::class.java.simpleName} so view model " +
+                        "${viewModelClass.java.simpleName} could not be found."
+                )
+            }
+        }
+        return owner
+    }
 }
